The keypad accepts at most five integer digits in the amount and weight modes, and a screen has no way to choose another limit. A price in a currency with small units can need more than five digits, while a short count should stop much earlier. Let each keypad be given its own integer digit limit from code. Both the single digit keys and the 00 key must respect it. A limit below one should be ignored, and a keypad that sets nothing must keep today's five digits. Text mode stays unlimited.

The integer cap is a literal 5 that appears twice in `onClick`. The first check returns early when the text has no dot, its length is at least 5 and the key is not `layoutPoint`. The second check belongs to the 00 key, which appends a single zero when two zeros would take a text without a dot past 5 characters. Nothing in either condition can be set by the screen that hosts the keypad, so every amount or weight field shares the same ceiling.

That ceiling does not suit every field. `DialogSellOutSingleSettingBinding` holds one keypad for a day count and another for a remaining count, while `PopupOrderDiscountBinding` holds one for a discount. Those screens probably want different lengths, and some amounts need more than five digits. The limit therefore has to belong to each keypad instance, not to the class as a whole.

I add a public setter, `setMaxIntegerDigits`, backed by a field that starts at `DEFAULT_MAX_INTEGER_DIGITS`, which is 5. An XML attribute would also be possible, but it needs a matching declaration in the resources, and a setter covers the need on its own. Tying the limit to the input type would be worse, because two fields in the same mode can still need different lengths. Decimal limits stay as they are, since the gap is only in the integer part.

The two checks express the same rule in different forms: one compares the length with 5, the other compares the length plus 2 with 5. If I only replaced both literals with the field, the rule would still live in two places and could drift apart. I therefore move it into a private helper, `exceedsIntegerLimit`, which takes the text and the number of digits about to be added. The digit check asks about 1 and the 00 branch asks about 2. For whole numbers, length plus 1 greater than 5 is the same condition as length at least 5, so the default behaves as it does today.

A configurable limit brings one new edge case, which is a limit of 1. A field that shows "0" already has length 1, so a plain comparison would refuse the next digit, although that digit replaces the zero and does not extend it. The helper therefore reports that a lone zero never exceeds the limit. With a limit of 1, "0" followed by 7 gives "7", and a further digit is refused. Under the default this exemption changes nothing, because "0" is far shorter than five characters.

Larger and smaller limits are easy to follow by value. Today "12345" followed by 6 is ignored, because its length is 5; with a limit of 7 the helper compares 6 with 7, and the field becomes "123456". Today 00 on "1234" gives "12340", because 4 plus 2 is more than 5; with a limit of 6 the sum no longer exceeds the limit, and the result is "123400". In the other direction, 00 on "12" gives "1200" today and "120" with a limit of 3.

A limit below one would refuse the first digit in an empty field, so the setter ignores such a value and keeps the previous limit. Setting a limit does not touch text that is already in the field. If "12345" is present when the limit drops to 3, the text stays, and further digits are refused until it is shortened. The point key keeps its exemption, so a full integer part can still be followed by a dot. Two comments in `onClick` mention five digits as a fixed fact, so I reword them to describe five as the default.

`OrderJobsTest` already builds a keypad with Robolectric, calls `setLayoutRightShow(true)` and attaches a field, so a test can use the same setup. It should pin the default first, with "12345" refusing a sixth digit and "1234" plus 00 giving "12340". It should then cover a raised limit, a lowered limit with the 00 key, a limit of 1 starting from "0", and a call with 0 that leaves the previous limit in force.

@@ -34,6 +34,11 @@
         const val INPUT_TYPE_NUMBER = 0
         const val INPUT_TYPE_TEXT = 1
         const val INPUT_TYPE_WEIGHT = 2
+
+        /**
+         * Integer digits accepted in the NUMBER and WEIGHT types until setMaxIntegerDigits is called.
+         */
+        const val DEFAULT_MAX_INTEGER_DIGITS = 5
     }
 
     private lateinit var mBinding: ViewNumKeypadBinding
@@ -44,6 +49,8 @@
     private var mConfirmText = ""
     /** 0 = 输入正常金额数字类型, 1=输入文字, 2=输入重量  */
     private var mInputType = 0
+    /** 整数部分最多可输入的位数，输入文字类型时不生效 */
+    private var mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS
 
     init {
         // initView must run first, because initAttrs writes to views in mBinding, which is
@@ -161,6 +168,29 @@
         mInputType = type
     }
 
+    /**
+     * 设置整数部分最多可输入的位数，默认5位，输入文字类型时不生效
+     */
+    fun setMaxIntegerDigits(digits: Int) {
+        // A limit below one would refuse the first digit of an empty field, so it is ignored and
+        // the previous limit stays in force. Text already in the field is not shortened.
+        if (digits >= 1) {
+            mMaxIntegerDigits = digits
+        }
+    }
+
+    /**
+     * Whether appending count digits to str would make its integer part longer than allowed.
+     */
+    private fun exceedsIntegerLimit(str: String, count: Int): Boolean {
+        // After a dot, new digits are decimals. A lone zero is replaced by the next digit rather
+        // than extended, so it takes up no room.
+        if (str.contains(".") || "0" == str) {
+            return false
+        }
+        return str.length + count > mMaxIntegerDigits
+    }
+
     override fun onClick(v: View?) {
         // Works on a String snapshot; every edit writes a whole new string back rather than
         // inserting at the cursor.
@@ -194,9 +224,9 @@
                 if (str.contains(".") && str.subSequence(str.indexOf("."), str.length - 1).length >= maxDecimals) {
                     return
                 }
-                // Without a dot the integer part is capped at five digits, but the point key stays
-                // allowed: "12345" accepts "." but not "6".
-                if (!str.contains(".") && str.length >= 5 && v?.id != R.id.layoutPoint) {
+                // Without a dot the integer part is capped at mMaxIntegerDigits, but the point key
+                // stays allowed: with the default of five, "12345" accepts "." but not "6".
+                if (v?.id != R.id.layoutPoint && exceedsIntegerLimit(str, 1)) {
                     return
                 }
                 if (v?.id == R.id.layoutPoint) {
@@ -232,10 +262,10 @@
                     R.id.layoutBackspaceOr00 -> if (TextUtils.isEmpty(str)) {
                         mEditView?.text = "0"
                     } else if ((str.contains(".") && str.length - 1 - str.indexOf(".") + 2 > maxDecimals)
-                            || (!str.contains(".") && str.length + 2 > 5)) {
-                        // If two zeros would pass the decimal or five-digit limit, only one is
-                        // added: in amount mode "12.3" becomes "12.30" and "1234" becomes "12340",
-                        // while "12" becomes "1200".
+                            || exceedsIntegerLimit(str, 2)) {
+                        // If two zeros would pass the decimal or integer limit, only one is added:
+                        // in amount mode with the default of five integer digits, "12.3" becomes
+                        // "12.30" and "1234" becomes "12340", while "12" becomes "1200".
                         mEditView?.text = "${str}0"
                     } else {
                         mEditView?.text = "${str}00"
